Item taps in the subject list dialog never reach the caller. The dialog forwards clicks to an internal listener, but nothing outside the class can ever set that listener, so choosing a subject does nothing. Callers need a way to register an item click listener. They also want an option for the dialog to close itself once a subject has been picked, so each caller does not have to dismiss it by hand.

Today `onItemClick` forwards a tap only when `itemClickListener` is non-null, and the field is private. The comment above it says it is read only by `onItemClick`, and nothing assigns it. In practice the forward never fires. The dialog is registered as the list's click listener, and it passes taps along to a slot that stays empty forever. A subject dialog whose selection cannot be observed is only half finished. The missing piece is a way to fill that slot.

The natural fix is a public `setOnItemClickListener` that stores an `AdapterView.OnItemClickListener`. That mirrors the platform name, and callers already use the listener type. I am deliberately not exposing `subjectList` or forwarding the listener straight to the `ListView`. The list is null until `onCreate`, and `setAdapter` already has to work around that same timing. Keeping the dialog itself as the list's listener means a setter called before or after the dialog is shown behaves the same, because `onItemClick` reads the field at tap time.

Closing after a pick is the obvious companion. For a picker shaped like this, the caller almost always wants the sheet gone once a subject is chosen. I add a `dismissOnItemClick` flag, default false, with a setter. With the default, no caller gets a new dismissal it did not ask for, and the dialog behaves exactly as now except that a registered listener actually hears taps. When the flag is on, `onItemClick` calls the listener first and then `dismiss()`. That order matters: the listener still gets the tapped view and the parent while the dialog is showing, so it can read the row before the window goes away. Dismissal does not depend on a listener being present. A caller that only wants tap-to-close can turn the flag on without supplying a listener.

As an example, take a dialog whose adapter has been attached. The user taps position 2. Under the present lines, `onItemClick` sees a null `itemClickListener` and returns, and the dialog stays open with nothing notified. Under the new lines, after `setOnItemClickListener(l)`, `l.onItemClick` receives position 2 and its id, and the dialog stays open. If `setDismissOnItemClick(true)` has also been called, the same tap calls `l` and then closes the dialog. With the flag on and no listener, the tap simply closes the dialog.

The change needs nothing outside this class. The construction in the dialog utility and the `setAdapter` calls from the homework list views keep working unchanged. Passing null to the setter restores today's silent behaviour. I update the field comment, because it would otherwise no longer say how the field gets set. A test should check three things: a registered listener receives the exact position and id, the default leaves the dialog showing after a tap, and with the flag on the listener runs before the dialog stops showing.

@@ -28,9 +28,14 @@
 	private Button cancelButton;
 	private ProgressBar loadingBar;
 	/**
-	 * Read only by onItemClick; while null, item taps do nothing.
+	 * Read only by onItemClick and set through setOnItemClickListener; while null, item taps
+	 * are not passed on (the optional dismiss below still applies).
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * When true, the dialog dismisses itself after an item tap has been passed on. Off by default.
+	 */
+	private boolean dismissOnItemClick = false;
 	private BaseAdapter adapter;
 	private Context context;
 
@@ -100,12 +105,30 @@
 		}
 	}
 
+	/**
+	 * Receives taps on list items. May be called before or after the dialog is shown; null
+	 * stops passing taps on.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Whether a tap on a list item also closes the dialog, after the listener has run.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(parent, view, position, id);
 		}
+		if (dismissOnItemClick) {
+			this.dismiss();
+		}
 	}
 
 }
